The snapshot gives a bar's high, low and previous close, but nothing derives the bar's amplitude, the day's price range as a percentage of the previous close. Every chart or quote panel that wants to show it has to repeat the arithmetic and the handling of an unusable previous close. The snapshot should provide amplitude directly, and give a safe value when it cannot be computed.

The class copies a bar's prices from either a KLineData or a KLineNode into final fields. It already derives one value for the KLineData path: change is computed as close minus preClose. Several callers read these fields directly. The quote panel formats change, roc and turnoverRate, and the candle chart compares high and low. Amplitude is a standard quote figure: (high − low) / preClose × 100. Neither source type appears to provide it, so today any consumer must work it out from the raw fields. Each one would then decide on its own what to do when preClose is missing.

I prefer a method on the snapshot to a new final field. A field would have to be assigned in both constructors, in the same order-sensitive way as change, which must follow preClose. A method reads the already-final high, low and preClose and always agrees with them. The value also depends only on fields both constructors set, so it behaves the same for either source. That matters because the node constructor already differs from the data constructor on change and impliedVolatility.

The edge cases are in the denominator and the range. If preClose is 0, negative, NaN or infinite, dividing would give Infinity, NaN, a negative or a zero percentage. A chart label would show any of these as garbage. The node constructor's comment already says that impliedVolatility, which it does not read, is fixed at 0, so I return 0.0 in the same way. I write the check as !(preClose > 0), which also rejects NaN, plus an explicit infinity check. The range is also guarded: if high is below low, or either is NaN, 0.0 is returned rather than a negative or NaN amplitude. The class header comment currently says only what the constructors set, so I add one sentence saying that the snapshot also derives amplitude on demand. That keeps the description of the class accurate.

For example, with high 10.8, low 10.2 and preClose 10.0, the new method returns roughly 6.0, subject to the usual floating-point rounding of 0.6 / 10 × 100. With the same high and low but preClose 0.0, it returns 0.0 instead of Infinity. Today neither case produces anything, since there is no such value on the snapshot. Nothing existing changes: no field, constructor or comment about change or impliedVolatility is touched. The eventsBean and signal fields stay public and mutable, and every current caller compiles and reads the same values.

A test should pin down the normal case with a tolerance, preClose of zero, a negative value and NaN each returning 0.0, and high below low returning 0.0. It should also confirm that a snapshot built from a KLineNode and one built from a KLineData with matching prices give the same amplitude. A test like the existing RsiChartTest probably builds snapshots from nodes already, so that path is the easiest to cover first.

@@ -2,7 +2,8 @@
  * Immutable copy of one candlestick bar's prices, volumes and rates. It is built from either of
  * two source types, so later code reads a single shape. The constructors set every final field.
  * They leave eventsBean and signal unset, and since those two are public and non-final they can be
- * assigned later.
+ * assigned later. The bar's amplitude is derived on demand from high, low and preClose, so it
+ * reads the same for either source type.
  */
 package app.quote.kline;
 
@@ -76,4 +77,21 @@
         this.roc = node.mRoc;
         this.impliedVolatility = 0.0d;
     }
+
+    /**
+     * Returns the bar's amplitude, the high-to-low range as a percentage of the previous close.
+     * For example, high 10.8, low 10.2 and preClose 10.0 give about 6.0. When preClose is zero,
+     * negative or not a finite number, the range cannot be scaled and 0 is returned. 0 is also
+     * returned when high lies below low or either is not a number.
+     */
+    public double amplitude() {
+        if (!(this.preClose > 0) || Double.isInfinite(this.preClose)) {
+            return 0.0d;
+        }
+        double range = this.high - this.low;
+        if (Double.isNaN(range) || range < 0) {
+            return 0.0d;
+        }
+        return range / this.preClose * 100.0d;
+    }
 }
